A zap cell that sits right before the exit, in its own direction, seals the exit off. Exits often lie just outside the grid, for example at a column and row -1. The player cannot walk into a zap cell, and zap cells never move. The zap jump only counts a landing cell that is free and on the board, so it is refused. When the exit is inside the grid, a zap can also put the player on the exit cell without winning. A zap jump that lands on the exit should win, just as stepping onto the exit does.

In move(), the exit is tested against the single-step target nx,ny before anything else. Reaching it sets won and leaves x,y where they were. The zap cases come after that test and look two cells ahead. ZapUp requires dy < 0, ny > 0 and isEmpty(true, nx, ny - 1), then sets y = ny - 1. The other three directions mirror this with their own guards. The two-cell landing cell is never compared with the exit, so the jump bypasses the one place that awards a win.

With an exit outside the grid this makes a level unwinnable along that route. Take the 15 by 10 board with the exit at 7,-1, a ZapUp at 7,0 and the player at 7,1, pressing up. nx is 7 and ny is 0, which is not the exit. The cell is ZapUp and dy is negative, but ny > 0 fails, so the case breaks. cascade is then called on 7,0, and ZapUp has no case in its switch, so nothing is pushed. isEmpty(true, 7, 0) is false because the cell is not Blank, and move returns false. Every attempt ends the same way. A zap cell cannot be walked into, so the exit column is shut. The Solver explores levels through move(null, ...) and so sees such a level as unsolvable.

An exit inside the grid fails in a quieter way. Take a ZapRight at 2,4 with the exit at 3,4 and the player at 1,4, pressing right. Today the player lands on 3,4 if that cell is Blank, and won stays false. The player is standing on the exit without having won, and has to walk away and step back to get the win.

I want a zap landing to follow the same rule as a plain step. If the landing cell is the exit, set won, leave x,y unchanged and report success. Otherwise keep today's behaviour: move onto the landing cell if it is free, or fall through to the cascade if not. I could copy an exit test into each of the four cases, but their guards already differ only in direction. So I am adding one private method that takes the landing coordinates. It tests the exit first, then tries isEmpty(true, ...) and moves the player there, and returns whether the jump happened. Each case shrinks to its direction test plus one call.

The explicit edge guards (ny > 0, ny < boardH - 1, nx > 0, nx < boardW - 1) have to go. They are exactly what rejects an exit lying just off the board. They are not needed for safety, because isEmpty already bounds-checks before reading data, and the exit test reads no cells. An off-board landing that is not the exit still fails as before. For the four axis-aligned steps the helper sets x,y to the same values the old code set, because the unchanged coordinate equals the player's current one. When the landing cell is occupied and not the exit, the helper returns false. The case breaks and control reaches the same cascade as today, which still refuses.

With the new lines, the first example calls the helper with 7,-1. That matches the exit, so won becomes true, the player stays at 7,1 and move returns true. In the second example the helper sees 3,4 is the exit and sets won, and x stays 1. A zap jump to an ordinary free cell still moves the player two cells and still records no Move. That comment stays, reworded to mention the exit. I am also updating the header comment and the move() doc to say that a zap landing on the exit counts as reaching it.

A test should pin down four cases. A ZapUp in row 0 under an exit at row -1 wins and leaves the position unchanged. A zap whose landing cell is an in-grid exit also wins without moving. A zap onto a free non-exit cell still moves two cells. A zap facing a Blocker still refuses the move and leaves the board untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs a sliding-block puzzle on a grid of lettered cell types with one player position. A move by
- * the player goes through move(), which may jump over a zap cell or push a chain of blocks through
- * the recursive cascade(). Each player move is meant to be followed by update(), which keeps
+ * the player goes through move(), which may jump over a zap cell (winning if it lands on the
+ * exit) or push a chain of blocks through the recursive cascade(). Each player move is meant to be
+ * followed by update(), which keeps
  * stepping the self-propelled push blocks until nothing more can move. Board, position and win
  * flag are shared mutable state. Both phases may record each displaced piece in a Move map keyed
  * by its destination cell.
@@ -142,6 +143,24 @@
                         (check_for_selector && data[x][y] == BlockType.BlankSelector));
     }
 
+    /**
+     * Finishes a zap jump that would land on tx,ty. Landing on the exit sets won and, as when
+     * stepping onto it, leaves x,y unchanged; the exit may lie outside the grid. Otherwise the
+     * player moves there only when the cell is free. Returns whether the jump happened.
+     */
+    private boolean zapTo(int tx, int ty) {
+        if (tx == level.getxEnd() && ty == level.getyEnd()) {
+            won = true;
+            return true;
+        }
+        if (isEmpty(true, tx, ty)) {
+            x = tx;
+            y = ty;
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -243,7 +262,7 @@
 
     /**
      * Returns true when the player moved or reached the exit, and false when blocked or off the
-     * board.
+     * board. The exit is reached by stepping onto it or by a zap jump that lands on it.
      */
     public boolean move(HashMap<Move, Move> moves, int dx, int dy) {
         boolean moveMade = true;
@@ -256,30 +275,19 @@
         } else if (nx < boardW && nx >= 0 && ny < boardH && ny >= 0) {
             switch (data[nx][ny]) {
                 case ZapUp:
-                    // Entering a zap cell in its own direction with a free cell beyond moves the
-                    // player two cells. This path records no Move.
-                    if (dy < 0 && ny > 0 && isEmpty(true, nx, ny - 1)) {
-                        y = ny - 1;
-                        return true;
-                    }
+                    // Entering a zap cell in its own direction moves the player two cells when the
+                    // cell beyond is free, or wins when that cell is the exit. This path records
+                    // no Move.
+                    if (dy < 0 && zapTo(nx, ny - 1)) return true;
                     break;
                 case ZapDown:
-                    if (dy > 0 && ny < boardH - 1 && isEmpty(true, nx, ny + 1)) {
-                        y = ny + 1;
-                        return true;
-                    }
+                    if (dy > 0 && zapTo(nx, ny + 1)) return true;
                     break;
                 case ZapLeft:
-                    if (dx < 0 && nx > 0 && isEmpty(true, nx - 1, ny)) {
-                        x = nx - 1;
-                        return true;
-                    }
+                    if (dx < 0 && zapTo(nx - 1, ny)) return true;
                     break;
                 case ZapRight:
-                    if (dx > 0 && nx < boardW - 1 && isEmpty(true, nx + 1, ny)) {
-                        x = nx + 1;
-                        return true;
-                    }
+                    if (dx > 0 && zapTo(nx + 1, ny)) return true;
             }
             // The target cell is seeded as already used before the push starts.
             HashSet<Point> blockedMoves = new HashSet<Point>();
